The scope enum exposes each scope's lifespan only as a raw number, so every piece of metadata validation has to compare scopes by hand. That is easy to get wrong. `none` sits at the bottom of the scale even though it follows its own rules. The getter's comment also promises a "whether span exceeds another" check that does not exist.

Callers need a direct way to ask two questions:
- does one scope outlive another?
- may a bean in one scope reference a bean in another scope?

Both answers should come from the enum itself, so that validating managed-property references in task-flow metadata does not leak bean instances across scope boundaries.

Today `ManagedBeanScopeType` carries three facts per constant: a lifespan integer, a serializable flag and a custom-ADF-scope flag. The lifespan runs from 0 for `none` to 6 for `application`, and it is stored explicitly so that comparisons do not depend on declaration order. That intent is sound. The enum itself, however, offers nothing that compares two scopes.

The javadoc on `getLifespan()` reads "Determine whether span exceeds another", yet the method takes no argument and only returns an int. Anyone who needs an ordering has to write `a.getLifespan() > b.getLifespan()` at the call site. The program builds managed beans with a scope through `createManagedBean(name, className, scopeType)` and changes it through `setScope(scope)`. So the metadata model handles these values routinely, and a shared comparison belongs with them.

The more important need is the reference rule for managed properties. A bean must not hold on to a bean that dies before it does; otherwise it keeps a stale instance once the shorter scope ends.

The naive numeric check gets `none` wrong in both directions:
- `session` referencing `none` gives 0 >= 5, which is false, yet a `none` bean is created afresh on every lookup, so any scope may safely reference it.
- `none` referencing `application` gives 6 >= 0, which is true, yet a `none` bean's lifetime is decided by whoever holds it, so it should only reference other `none` beans.

The rule needs a special case, and that case should live in one place rather than be rediscovered by each caller.

I am adding two instance methods. `outlives(ManagedBeanScopeType other)` returns `mLifespan > other.mLifespan`. It is strict, so a scope never outlives itself. `canReference(ManagedBeanScopeType referenced)` answers the reference question:
- If `referenced` is `none`, it returns true.
- Otherwise, if `this` is `none`, it returns false.
- Otherwise it returns `referenced.mLifespan >= mLifespan`.

Equal scopes may reference each other, which matches common practice: a session bean pointing to another session bean is fine.

I considered making `canReference` consult `isCustomADFScope()` or `isSerializable()`. Neither tells us anything about lifetime, so the rule rests on lifespan alone.

I also considered leaving the enum's built-in `compareTo` to do the ordering. It follows declaration order, and the existing comment deliberately decouples the two. Although the orders happen to match today, relying on `compareTo` would undo that decoupling. The new methods therefore read `mLifespan` directly.

A few worked values under the new lines:
- `session.canReference(request)`: 2 >= 5, false.
- `request.canReference(session)`: 5 >= 2, true.
- `view.canReference(backingBean)`: 1 >= 3, false. A view-level bean must not keep a backing bean whose scope is shorter.
- `backingBean.canReference(view)`: 3 >= 1, true.
- `application.canReference(none)`: true, by the first branch.
- `none.canReference(application)`: false.
- `none.canReference(none)`: true.
- `pageFlow.outlives(view)`: 4 > 3, true.
- `view.outlives(view)`: false.

Under the present lines none of these calls exist; a caller would get only the raw integers 0 through 6.

Null arguments are not given special handling. The methods document that the argument must not be null, and a null dereferences `mLifespan` with the usual `NullPointerException`, except that `none.canReference(null)` returns false before reaching it. This matches how the rest of the enum behaves and keeps the change focused.

Nothing existing changes behaviour. The constants, their constructor arguments, `getLifespan()`, `isSerializable()` and `isCustomADFScope()` all return exactly what they return now. `valueOf` and the names used as XML values are untouched, so saved metadata keeps parsing. Both call sites in the factory and `ManagedBean` compile and behave as before.

Several comments need mending:
- The class javadoc gains a sentence stating the ordering and the reference rule, since that rule now belongs to the type.
- The comment on `mLifespan` should say the value backs the new comparisons and that `none` is special-cased there, so nobody later "simplifies" the rule to a pure numeric check.
- The `getLifespan()` javadoc no longer claims to determine whether one span exceeds another; it points to `outlives` for that.
- The in-body example about session outliving view stays true and stays put.

A test should cover:
- the full 7×7 matrix of `canReference`, asserting the `none` row is true only for `none` and the `none` column is always true;
- the diagonal is always true;
- for all other pairs, the answer equals the numeric comparison.

For `outlives`, it should assert irreflexivity and antisymmetry across all pairs, plus the concrete `pageFlow` over `view` and `application` over `session` cases. That pins down the special case, which is the part most likely to regress.

@@ -19,6 +19,9 @@
  *   </managed-property>
  * </managed-bean>
  * Above defined ManagedBeanScopeType values.
+ * Scopes are ordered by business lifespan rather than by declaration order. A bean may only
+ * reference (for instance through a managed-property value expression) beans whose scope lives
+ * at least as long as its own; beans in scope none are the exception, see canReference.
  */
 public enum ManagedBeanScopeType
 {
@@ -54,6 +57,8 @@
     /**
      * Lifespan is stored explicitly so comparisons don't depend on declaration order; it currently
      * runs from 0 for none to 6 for application, matching ordinal().
+     * It backs outlives and canReference; none sits at 0 but is special-cased by canReference,
+     * so a plain numeric comparison is not a valid reference check.
      */
     private final int mLifespan;
     /**
@@ -73,13 +78,25 @@
      }
 
     /**
-     * Determine whether span exceeds another (usual enum lifespan check refers to definition order)
+     * Business lifespan of this scope (usual enum ordering refers to definition order).
+     * Use outlives to determine whether one span exceeds another.
      * @return business lifespan ordering
      */
      public int getLifespan()
      {
          // A higher value means a longer span: session (5) outlives view (3).
          return mLifespan;
+     }
+
+    /**
+     * Determine whether this scope lives strictly longer than another scope.
+     * Compares business lifespan, not declaration order; a scope never outlives itself.
+     * @param other scope to compare against, must not be null
+     * @return true if the lifespan of this scope exceeds that of other
+     */
+     public boolean outlives(ManagedBeanScopeType other)
+     {
+         return mLifespan > other.mLifespan;
      }
 
     /**
@@ -100,4 +117,26 @@
          return mCustomADFScope;
      }
 
+    /**
+     * Determine whether a bean in this scope may hold a reference to a bean in the given scope.
+     * A bean may only reference beans that live at least as long as itself, so that it never
+     * keeps an instance whose scope has already ended. A bean in scope none is created afresh
+     * for each lookup and may be referenced from any scope; a bean in scope none may itself
+     * only reference other none beans, since its lifetime is decided by whoever holds it.
+     * @param referenced scope of the bean being referenced, must not be null
+     * @return whether the reference is allowed
+     */
+     public boolean canReference(ManagedBeanScopeType referenced)
+     {
+         if (referenced == none)
+         {
+             return true;
+         }
+         if (this == none)
+         {
+             return false;
+         }
+         return referenced.mLifespan >= mLifespan;
+     }
+
 }
